In the talk detail rows, any entry that is not from today shows a full date with year and seconds, which is long and hard to scan. Entries from earlier this year should show only month, day, hour and minute. Today's entries and those from other years should look as they do now.

The row text for the time has only two forms today. If the entry's `yyyy-MM-dd` string equals the one for the current moment, it shows as `HH:mm`. Everything else falls into a single `else` and gets `yyyy-MM-dd HH:mm:ss`, so an entry from yesterday is written in the same way as one from years ago. For an entry from the current year, the year tells the reader nothing new, and seconds are more precision than a list row needs.

I want a middle case that compares the `yyyy` strings in the same way as the day strings are already compared, and then formats with `MM-dd HH:mm`. A relative label such as "yesterday" would also be short, but it needs display text that has to be translated, and it helps with only one day. Three cases are a lot to inline in `convert`, so I put them in a private `formatTime` that takes the item and the current time. Passing `now` in means the day check and the year check use the same moment, even if a row is bound right at midnight.

Suppose the current time is 2024-06-15 10:00. An entry from 2024-06-12 09:30:15 shows as `2024-06-12 09:30:15` now and will show as `06-12 09:30`. An entry from 08:05 on the same day shows as `08:05` both before and after. The day check has to come first, because an entry from today also matches the year check.

The turn of the year is the edge to watch. At 00:10 on 2024-01-01, an entry from 2023-12-31 23:50:00 is only minutes old, but its year differs, so it keeps the full `2023-12-31 23:50:00`, and the year is useful there. A test should pin down that case, an entry from today and an entry from earlier in the same year. `transToString` probably accepts any date pattern, but I still have to check that it handles `yyyy` and `MM-dd HH:mm`.

@@ -48,12 +48,7 @@
             capital2.visibility = View.VISIBLE
             time2.visibility = View.VISIBLE
         }
-        // A time from today shows as HH:mm, and an older one shows with its date and seconds.
-        val str = if (DateFormatUtils.transToString("yyyy-MM-dd", item.time) == DateFormatUtils.transToString("yyyy-MM-dd", System.currentTimeMillis())) {
-            DateFormatUtils.transToString("HH:mm", item.time)
-        } else {
-            DateFormatUtils.transToString("yyyy-MM-dd HH:mm:ss", item.time)
-        }
+        val str = formatTime(item, System.currentTimeMillis())
         title.text = item.title ?: ""
         // Both pairs get the same text, so the row stays correct when a recycled view switches
         // between the image and no-image layouts.
@@ -64,4 +59,15 @@
         like.text = item.likeCount.toString()
         look.text = item.lookCount.toString()
     }
+
+    // A time from today shows as HH:mm, another one from this year shows without year and seconds,
+    // and one from any other year shows in full. The day is checked first because a time from today
+    // is also from this year.
+    private fun formatTime(item: TalkDetailVO, now: Long) = when {
+        DateFormatUtils.transToString("yyyy-MM-dd", item.time) == DateFormatUtils.transToString("yyyy-MM-dd", now) ->
+            DateFormatUtils.transToString("HH:mm", item.time)
+        DateFormatUtils.transToString("yyyy", item.time) == DateFormatUtils.transToString("yyyy", now) ->
+            DateFormatUtils.transToString("MM-dd HH:mm", item.time)
+        else -> DateFormatUtils.transToString("yyyy-MM-dd HH:mm:ss", item.time)
+    }
 }
